On the real-name verification screen the send button is always live. It can be tapped with both fields still empty, which only produces a toast. It also stays tappable while a verification request is in flight, so a quick second tap posts the same name and ID number again. The button should show whether the form can be sent: inactive, and visibly dimmed, until both a name and an ID number have been entered, and inactive while a submission is pending. It should become available again once the request finishes.

Today the activity binds the layout and sets the title, then attaches a single click listener to `send`. Everything happens inside that listener. It trims the name and rejects it with "请输入真实姓名" if it is empty. It then runs the trimmed ID text through `IDUtils.isIDNumber` and rejects it with "请输入正确身份证号码" if that fails. Otherwise it calls `showLoading`, builds the map with the keys "name" and "number", and posts to `BaseURL.realName`. The response listener hides the loading message in `onFinish`. Nothing ever touches the button's enabled state.

That leaves two gaps. First, the button offers an action that cannot succeed. With an empty form, every tap ends in a toast, and the screen gives no sign beforehand that anything is missing. Second, and more serious, nothing stops a second submission. The listener has no notion of "already sending". The loading message probably does not block touches on the button either; I would need to check `showLoading` to be sure, but nothing here relies on it. If it does not block them, a second tap before the response arrives calls `showLoading` again, builds a second map and posts the same identity data a second time. The second request may then come back refused as a duplicate and toast the server's message just after the first one succeeded.

The one idea that fixes both gaps is that the button's state reflects whether a submission can happen right now. I will add a private `submitting` flag and a single method, `updateSendState`, that computes the enabled state from three facts: no request pending, a non-blank name, and a non-blank ID. It sets `send.setEnabled` accordingly. The same method dims the button with `setAlpha` (1 when enabled, 0.5 when not). The layout's button background probably has no disabled drawable, and changing the layout is outside this work.

A `TextWatcher`, shared by `et_name` and `et_id`, calls `updateSendState` from `afterTextChanged`. I also call it once right after the watchers are attached, so the button starts out disabled on an empty form. `initView` already uses `send` right after `bindView`, so the bound views are available at that point. The new import lines are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

I deliberately keep the ID format check out of the enabling rule. If the button only lit up for a valid ID, a user with a typo would face a dead button and no explanation. The existing "请输入正确身份证号码" toast is the only hint about what is wrong, and it should stay reachable. So enabling depends only on both fields being non-blank after trimming. This is the same emptiness test the click handler already applies to the name, now applied to both fields. Format validation still happens on tap, exactly as now.

For the in-flight part, the click path sets `submitting = true` and calls `updateSendState` just before `showLoading`, so the button goes grey the moment the request leaves. In `onFinish`, right after `dimissLoading`, it clears the flag and recomputes the state. `onFinish` sits next to `dimissLoading`, so it probably runs after both `onSucceed` and `onFailed`. That means a refused request ("baseBean.getMsg()" toast) and a network failure both return the form to a usable state. On success, `FinishAct(view)` closes the screen, and re-enabling a button on a finishing activity is harmless.

Disabling the view is not quite enough on its own. Android can already have a click queued before `setEnabled(false)` takes effect: a performClick runnable posted from a touch-up does not re-check the enabled state. So the listener also returns early when `submitting` is set. The flag is only read and written on the main thread, since both the click and, probably, the `OnHttpResponseListener` callbacks run there. It needs no further protection.

I considered moving the whole click body into a separate method while I am here. That would reindent the entire nested request block for no behavioural gain, so the listener keeps its current shape. Only the early return and the two state calls are new. I also considered leaving the button enabled and just ignoring clicks while submitting. That would fix the duplicate post but still give the user no visual cue, which is half of what is asked.

One caller-visible consequence needs saying. Because the button is disabled whenever the trimmed name is empty, the "请输入真实姓名" toast becomes practically unreachable by tapping. I keep that check anyway, because the state is recomputed on text changes and a defensive check costs nothing. I will rewrite the comment above it, which currently promises the user "sees the name prompt first". The file header comment also gets a sentence about the button's state, and the comment in `onFinish` now says it reopens the form. Nothing about the request changes: the URL, the keys "name" and "number", the trimmed values, and all toast texts stay as they are.

Three examples. Suppose the name is "张三" and the ID field is empty. Today a tap shows "请输入正确身份证号码". With the change the button is disabled at alpha 0.5 and the tap does nothing. Once an ID is typed the button lights up, and a malformed one still gets the same toast on tap. Now suppose the name is three spaces and the ID is eighteen valid characters. Today a tap shows "请输入真实姓名". With the change the trimmed name is empty, so the button stays disabled.

Now a valid name and ID tapped twice in quick succession. Today that produces two `showLoading` calls and two posts to `BaseURL.realName`. With the change the first tap sets `submitting` and disables the button, and the second tap either never fires or returns at the guard. Exactly one request goes out.

A test should pin down several things. The button starts disabled. It enables only when both fields hold non-whitespace text. It stays disabled between the post and `onFinish`, even if the text changes in that window, because `submitting` wins. It becomes enabled again after both a refused and a failed response. A click delivered while `submitting` is true must not reach `HttpUtils.httpPost`. Finally, the ID format check should still reject a non-blank but malformed ID on tap, with the unchanged toast text.

@@ -1,13 +1,16 @@
 /*
  * Real-name verification: the user enters a name and an ID number and taps send to post them to
- * the server. The click handler checks the name first and then the ID, shows a loading message,
+ * the server. The send button is enabled only while both fields hold text and no request is
+ * pending. The click handler checks the name first and then the ID, shows a loading message,
  * and posts both values. The response either closes the screen with a success toast or shows the
  * server's message. onResume rebuilds a floating window tagged "ROOM" when the inherited isPlay
  * flag is set.
  */
 package com.Mellelor.com.ui.ZD.Mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,20 +40,51 @@
     @BindView(R.id.et_name)
     EditText et_name;
 
+    // True from the moment a request is posted until onFinish; while it is set the send button
+    // stays disabled and further clicks are ignored.
+    private boolean submitting = false;
+
     @Override
     protected void initView() {
         bindView(R.layout.zd_act_certification);
         setTitle("实名认证");
 
+        // Both fields re-evaluate the send button on every change, so it only becomes tappable
+        // once a name and an ID number have been typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        et_name.addTextChangedListener(formWatcher);
+        et_id.addTextChangedListener(formWatcher);
+        updateSendState();
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or all-whitespace name is rejected before the ID number is checked, so
-                // the user sees the name prompt first.
+                // A click that was already queued before the button was disabled must not post
+                // a second request.
+                if (submitting) {
+                    return;
+                }
+                // The button is disabled while the name is blank, but the check stays so an
+                // empty or all-whitespace name is still rejected before the ID number is checked.
                 if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
                     // The trimmed text is checked by IDUtils.isIDNumber, and the same trimmed
                     // values are what gets sent.
                     if (IDUtils.isIDNumber(et_id.getText().toString().trim())) {
+                        submitting = true;
+                        updateSendState();
                         showLoading("正在提交,请稍后...");
                         // The keys "name" and "number" are the form fields posted to
                         // BaseURL.realName.
@@ -84,8 +118,11 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Hides the loading message shown when the request was sent.
+                                // Hides the loading message shown when the request was sent and
+                                // lets the form be submitted again.
                                 dimissLoading();
+                                submitting = false;
+                                updateSendState();
                             }
                         });
                     } else {
@@ -115,4 +152,18 @@
     protected void initData() {
 
     }
+
+    /**
+     * Enables the send button only when no request is pending and both fields hold non-blank
+     * text. The ID number format is not validated here; that still happens on click so the user
+     * gets the "请输入正确身份证号码" hint instead of a silently dead button.
+     */
+    private void updateSendState() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(et_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_id.getText().toString().trim());
+        send.setEnabled(enabled);
+        // The layout background may not have a disabled state, so dim the button explicitly.
+        send.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
